Encoding a PaymentBanner2 through its Wire adapter silently produces nothing. The adapter reports a proper encoded size, but no field reaches the writer, so a banner that is saved or sent loses its label, colours, font size and redirect link without any error.

Please make encoding write the whole banner, including any unknown field bytes the message carries, so that the output is exactly as long as the reported size and decodes back to the same known fields. Reported sizes must not change. Encoding and decoding should both declare IOException, which callers holding the concrete adapter type will notice.

The adapter is only half finished. The encode method has an empty body: it accepts a writer and an object, touches neither, and returns normally. Next to it, encodedSize casts the object to PaymentBanner2 and adds up seven tagged fields plus the size of the unknown bytes. One method promises a certain number of bytes and the other delivers none, and nothing signals the disagreement.

A small banner shows it. Take background_color "#FFFFFF" and font_size 14, with everything else null and no unknown bytes. The present encodedSize gives 9 for the colour and 2 for the font size, so 11. The present encode writes 0 bytes. At the top level the result is an empty payload, which reads back as a banner with nothing set. Nested in another message it is worse: where Wire takes the length prefix from encodedSize, the prefix says 11 and the body is missing, so a reader swallows whatever follows as if it belonged to the banner.

The remedy is to write the same seven tags that encodedSize already counts, with the same adapters: the string adapter for 1, 2, 3, 5 and 6, INT32 for 4, and RedirectLink.ADAPTER for 7. For the example the output becomes 12 07 23 46 46 46 46 46 46 20 0E in hex. That is tag 2 with length 7 and the seven characters, then tag 4 with the value 14. It is 11 bytes, the number encodedSize reports.

I considered throwing an unsupported-operation error from encode. That would be honest, but it would leave the type read-only although every piece needed for writing is at hand: the size method names each field, its tag and its adapter. I also considered writing the keys and lengths by hand on the ProtoWriter. That would repeat rules the library already owns and open a second way for size and content to drift apart. Calling encodeWithTag is the direct counterpart of encodedSizeWithTag, so the two methods can be compared line against line.

For that comparison to be easy, encodedSize should read in the same order as encode. Today it is a single long expression that starts with the unknown bytes and runs from tag 7 down to tag 1. I turn it around into one term per line, from 1 up to 7 with the unknown bytes last. It is integer addition over the same terms, so every total stays as it is; the example still gives 11. The gain is that a field added to one method and forgotten in the other stands out, and that mistake is exactly the kind that corrupts a length prefix.

Nulls need care. The size method relies on a null string or a null redirect_info adding 0, as its comment says. The matching encodeWithTag call in Wire returns without writing for a null value, so absent fields stay absent and no extra guards are needed. The font size goes out as it is stored. A value of -1 is legal for int32 and takes a ten-byte varint plus one byte of key, and INT32 both counts and writes it that way, so the lengths still agree.

The unknown bytes are already counted by encodedSize, so leaving them out would make the output short whenever a message carries some. They are complete encoded fields with their own keys, which means they go to the writer raw through writeBytes and not under a new tag. This does not make decoding keep unknown tags: a banner that comes from this decode has none to write back, and I say so in the header comment so that nobody expects forwarding of newer fields. Changing that would need a way to attach bytes to the message, which is a separate matter.

The writer calls can fail with IOException, so encode has to declare it, and the import comes along. The reader calls in decode, beginMessage among them, declare the same checked exception in Wire, so decode gets the clause too. The base class methods declare it already, and code that goes through ProtoAdapter sees no difference. Code that holds a LabelStyleAdapter by its own type has to handle or pass on the exception; whether any does still has to be checked.

A test should encode a banner with all seven fields set, compare the byte count with encodedSize, and decode it again to check each field. The two-field example is worth pinning to its exact bytes, because that fixes the tags and the ascending order. An all-null case, a negative font size and a message carrying unknown bytes cover the remaining ways in which length and content could part.

@@ -1,7 +1,9 @@
 /*
- * Decodes a PaymentBanner2 from protobuf bytes and computes its encoded size with Wire. Tags 1 to
- * 6 hold a label name, light and dark colour strings and an int32 font size, and each is read
- * straight into its field. Tag 7 is a nested RedirectLink that is handed to that type's adapter.
+ * Decodes a PaymentBanner2 from protobuf bytes, encodes it back and computes its encoded size with
+ * Wire. Tags 1 to 6 hold a label name, light and dark colour strings and an int32 font size, and
+ * each is read straight into its field. Tag 7 is a nested RedirectLink that is handed to that
+ * type's adapter. Encoding writes the tags in ascending order, followed by the unknown field bytes
+ * the message carries. Decoding drops unknown tags, so a decoded banner has none to write back.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class LabelStyleAdapter extends ProtoAdapter {
     public LabelStyleAdapter() {
@@ -17,7 +20,7 @@
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) {
+    public final Object decode(ProtoReader protoReader) throws IOException {
         PaymentBanner2 banner = new PaymentBanner2();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -62,7 +65,22 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PaymentBanner2 banner = (PaymentBanner2) obj;
+        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
+        // Must cover exactly the fields that encodedSize counts, because the length prefix of a
+        // nested banner can be taken from there. A null string or null redirect_info writes
+        // nothing, just as it adds 0 to the size.
+        protoAdapter.encodeWithTag(protoWriter, 1, banner.label_name);
+        protoAdapter.encodeWithTag(protoWriter, 2, banner.background_color);
+        protoAdapter.encodeWithTag(protoWriter, 3, banner.font_color);
+        // font_size is written as stored; a negative value takes a ten-byte varint.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, banner.font_size);
+        protoAdapter.encodeWithTag(protoWriter, 5, banner.dark_background_color);
+        protoAdapter.encodeWithTag(protoWriter, 6, banner.dark_font_color);
+        RedirectLink.ADAPTER.encodeWithTag(protoWriter, 7, banner.redirect_info);
+        // Unknown fields already carry their own tags, so their bytes are written raw.
+        protoWriter.writeBytes(banner.unknownFields());
     }
 
     @Override
@@ -71,6 +89,14 @@
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         // Worked example: background_color "#FFFFFF" under tag 2 is 1+1+7 = 9 bytes, and font_size
         // 14 under tag 4 is 1+1 = 2. A null redirect_info or null string adds 0.
-        return banner.unknownFields().size() + RedirectLink.ADAPTER.encodedSizeWithTag(7, banner.redirect_info) + protoAdapter.encodedSizeWithTag(6, banner.dark_font_color) + protoAdapter.encodedSizeWithTag(5, banner.dark_background_color) + ProtoAdapter.INT32.encodedSizeWithTag(4, banner.font_size) + protoAdapter.encodedSizeWithTag(3, banner.font_color) + protoAdapter.encodedSizeWithTag(2, banner.background_color) + protoAdapter.encodedSizeWithTag(1, banner.label_name);
+        // The terms stand in the order in which encode writes the fields.
+        return protoAdapter.encodedSizeWithTag(1, banner.label_name)
+                + protoAdapter.encodedSizeWithTag(2, banner.background_color)
+                + protoAdapter.encodedSizeWithTag(3, banner.font_color)
+                + ProtoAdapter.INT32.encodedSizeWithTag(4, banner.font_size)
+                + protoAdapter.encodedSizeWithTag(5, banner.dark_background_color)
+                + protoAdapter.encodedSizeWithTag(6, banner.dark_font_color)
+                + RedirectLink.ADAPTER.encodedSizeWithTag(7, banner.redirect_info)
+                + banner.unknownFields().size();
     }
 }
